Corner handling in GImageView repeats the same code four times, once per corner. There are four radius fields with near-identical accessors. The XML constructor has four copies of the "read attribute, override if present" step. The clip outline has four hand-written arc rectangles that differ only in position and start angle. Adding a corner-related feature, or fixing one corner's geometry, means touching four places and keeping them in step. I want the corner radii handled uniformly, with no change in behaviour. That covers the public accessors, attributes, drawn shape and the "setters do not redraw" rule.

Right now the view keeps four separate int fields, `leftTopBorderRadius`, `leftBottomBorderRadius`, `rightTopBorderRadius` and `rightBottomBorderRadius`. Each has a getter and setter written out in full. `setBorderRadius` assigns all four by name. The XML constructor reads four styleable attributes, each with its own local variable (`lt`, `rt`, `lb`, `rb`) and its own `!= -1` check. `onDraw` then builds the clip path with four `arcTo` calls. Each is guarded by its own `> 0` test and each builds a `RectF` from a different mix of `w`, `h` and doubled radii. None of this is wrong, but it is the same idea written four times.

The outline code is the most fragile part. Every arc box is a square whose side is twice the radius. Only its top-left position and its start angle change from corner to corner. Yet each call spells out all four coordinates, for example `new RectF(w-rightBottomBorderRadius*2, h-rightBottomBorderRadius*2, w, h)`. A typo in one right or bottom coordinate would quietly distort a single corner. Nothing structural prevents that.

I am going to store the radii in one `int[]` of length four. It is indexed by private constants in the clockwise order the outline walks: `LEFT_TOP`, `RIGHT_TOP`, `RIGHT_BOTTOM`, `LEFT_BOTTOM`. The public getters and setters keep their names and signatures, because `GImageLoader` and the app's adapters and views call `setBorderRadius` and may well use the per-corner accessors too. They simply read and write their slot. `setBorderRadius` becomes `Arrays.fill(mRadii, borderRadius)`, which needs a `java.util.Arrays` import. The setters still only store a value and do not call `invalidate()`. That rule is documented at the top of the class and callers may rely on it, so I leave it alone.

For the XML constructor I add a private static array of the four per-corner styleable ids, listed in the same order as the corner constants. The four copy-pasted blocks then collapse into one loop. The loop reads each attribute with a default of -1 and overwrites that slot only when the value is not -1. The original read order was lt, rt, lb, rb. The loop reads lt, rt, rb, lb instead. That difference is harmless because each read is independent and goes into its own slot. The existing comment about -1 marking an absent attribute stays above the loop, since it still describes exactly what happens. Whether `R.styleable` ids are compile-time constants in this module does not matter. The array is filled in a static initializer, which works with plain static ints as well.

The two-argument constructor's parameter is named `leftTopBorderRadius`, but the value goes to all four corners. Its own Javadoc already has to warn about that. I rename the parameter to `borderRadius`. A parameter name is not part of the binary or source contract, so nothing outside changes, and `GTimeLineAdapter`'s `new GImageView(context)` calls are unaffected anyway. I keep the Javadoc line because it is still accurate.

In `onDraw` I move the outline construction into a private method that takes the width and height and returns the `Path`. A second small helper adds one corner arc. It takes the arc box's left and top, the radius and the start angle. It skips the arc when the radius is not positive, exactly as the inline `> 0` guards do today. Otherwise it builds the box as `left, top, left + radius * 2, top + radius * 2`. Each corner then states only the two things that actually differ.

I checked each corner against the current rectangles. Top right uses left `w - rt*2` and top 0, which gives right `w` and bottom `rt*2`, the same as now. Bottom right uses left `w - rb*2` and top `h - rb*2`, which gives `w` and `h`, the same. Bottom left uses left 0 and top `h - lb*2`, which gives `lb*2` and `h`, the same. Top left uses 0 and 0, which gives `lt*2` and `lt*2`, the same. The start angles stay -90, 0, 90 and 180 with a sweep of 90. The integer arithmetic and the int-to-float conversion into `RectF` happen in the same order as before, so every coordinate comes out bit for bit identical.

One example with the present lines: w=200, h=100, and all radii 20 from `setBorderRadius(20)`. The path moves to (20,0) and draws a line to (180,0). It arcs in the box 160..200 by 0..40 and draws a line to (200,80). It arcs in 160..200 by 60..100 and draws a line to (20,100). It arcs in 0..40 by 60..100 and draws a line to (0,20). It arcs in 0..40 by 0..40 and closes. The new helper produces the same sequence, because each box's left and top are the values listed and the far edges are the left and top plus 40.

A second example covers the override logic. Suppose the XML sets borderRadius to 8px and leftTopBorderRadius explicitly to 0. Today `setBorderRadius(8)` sets all four fields to 8, `lt` reads 0, which is not -1, so the left-top field becomes 0. With the loop, `Arrays.fill` gives {8,8,8,8}. The first iteration reads 0 and stores it, and the other three read -1 and are skipped. The result is {0,8,8,8}. The drawn shape then has a square top-left corner and rounded others, as it does now.

I considered writing the path as a loop over the four corners, rotating a generic corner description. That would remove the last bit of repetition, but the moveTo and lineTo targets differ in which of `w` and `h` they use in ways that do not reduce to a clean formula. A loop would trade four readable lines for index arithmetic. The helper-per-arc approach keeps the clockwise walk readable while removing the error-prone rectangle math. I also left the separate fields approach behind rather than just adding helpers around it. Without the array, the constructor loop has nowhere uniform to write, and `setBorderRadius` stays a list of assignments.

The comments that describe the outline move with the code into the new method. They still hold as written: clockwise from the end of the top-left corner, the w=200 / radius 20 worked example, and the note about angles measured from 3 o'clock. The field comment that said a radius of 0 leaves a square corner "because onDraw then skips that arc" now points at the arc helper, since that is where the skip happens. The `scale` computation and the shader setup in `onDraw` are untouched. `drawableToBitamp` is untouched, and so is the listener plumbing in `setImageDrawable`.

Edge cases stay as they are. A negative radius from a setter still skips the arc, because the helper's `radius > 0` guard matches the old guards, while the straight segments still use the raw negative value as before. A view with zero width or height still builds a degenerate path in the same way. A null drawable still returns before the path is built at all, because the early returns stay above the extracted call.

A test should pin down three behaviours. After `setBorderRadius(n)`, each of the four getters returns n. Each setter changes only its own getter. Inflating with borderRadius plus one explicit per-corner attribute, including an explicit 0, yields that corner's override and the shared value elsewhere. For the drawing side, a test can build the path for a fixed size and radii and compare its bounds, or render into a bitmap and check that the pixels just inside each corner are transparent when the radius is positive and filled when it is zero.

@@ -27,18 +27,36 @@
 
 import com.garderio.qmlkit.R;
 
+import java.util.Arrays;
+
 public class GImageView extends AppCompatImageView {
     private Paint mPaint;
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
 
     /**
-     * Corner radii in pixels; 0 leaves a square corner because onDraw then skips that arc.
-     */
-    private int leftTopBorderRadius = 0;
-    private int leftBottomBorderRadius = 0;
-    private int rightTopBorderRadius = 0;
-    private int rightBottomBorderRadius = 0;
+     * Corner indices into mRadii, in the clockwise order in which the outline is walked.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
+    /**
+     * Per-corner styleable attributes, listed in the same order as the corner indices.
+     */
+    private static final int[] CORNER_ATTRS = {
+            R.styleable.GImageView_leftTopBorderRadius,
+            R.styleable.GImageView_rightTopBorderRadius,
+            R.styleable.GImageView_rightBottomBorderRadius,
+            R.styleable.GImageView_leftBottomBorderRadius,
+    };
+
+    /**
+     * Corner radii in pixels, indexed by the corner constants; 0 leaves a square corner because
+     * addCornerArc then skips that arc.
+     */
+    private final int[] mRadii = new int[4];
 
     private OnImageDrawableListener onImageDrawableListener;
 
@@ -47,35 +65,35 @@
     }
 
     public int getLeftTopBorderRadius() {
-        return leftTopBorderRadius;
+        return mRadii[LEFT_TOP];
     }
 
     public void setLeftTopBorderRadius(int leftTopBorderRadius) {
-        this.leftTopBorderRadius = leftTopBorderRadius;
+        mRadii[LEFT_TOP] = leftTopBorderRadius;
     }
 
     public int getLeftBottomBorderRadius() {
-        return leftBottomBorderRadius;
+        return mRadii[LEFT_BOTTOM];
     }
 
     public void setLeftBottomBorderRadius(int leftBottomBorderRadius) {
-        this.leftBottomBorderRadius = leftBottomBorderRadius;
+        mRadii[LEFT_BOTTOM] = leftBottomBorderRadius;
     }
 
     public int getRightTopBorderRadius() {
-        return rightTopBorderRadius;
+        return mRadii[RIGHT_TOP];
     }
 
     public void setRightTopBorderRadius(int rightTopBorderRadius) {
-        this.rightTopBorderRadius = rightTopBorderRadius;
+        mRadii[RIGHT_TOP] = rightTopBorderRadius;
     }
 
     public int getRightBottomBorderRadius() {
-        return rightBottomBorderRadius;
+        return mRadii[RIGHT_BOTTOM];
     }
 
     public void setRightBottomBorderRadius(int rightBottomBorderRadius) {
-        this.rightBottomBorderRadius = rightBottomBorderRadius;
+        mRadii[RIGHT_BOTTOM] = rightBottomBorderRadius;
     }
 
     /**
@@ -83,10 +101,7 @@
      * attributes can then override single corners.
      */
     public void setBorderRadius(int borderRadius) {
-        this.leftTopBorderRadius = borderRadius;
-        this.leftBottomBorderRadius = borderRadius;
-        this.rightTopBorderRadius = borderRadius;
-        this.rightBottomBorderRadius = borderRadius;
+        Arrays.fill(mRadii, borderRadius);
     }
 
     public GImageView(Context context) {
@@ -97,9 +112,9 @@
     /**
      * The int is applied to all four corners, not only the top left.
      */
-    public GImageView(Context context, int leftTopBorderRadius) {
+    public GImageView(Context context, int borderRadius) {
         super(context);
-        setBorderRadius(leftTopBorderRadius);
+        setBorderRadius(borderRadius);
         makeInit(context);
     }
 
@@ -112,17 +127,10 @@
 
         // The default of -1 marks an absent attribute, so an explicit 0 still overrides
         // borderRadius.
-        int lt = ta.getDimensionPixelSize(R.styleable.GImageView_leftTopBorderRadius, -1);
-        if (lt != -1) leftTopBorderRadius = lt;
-
-        int rt = ta.getDimensionPixelSize(R.styleable.GImageView_rightTopBorderRadius, -1);
-        if (rt != -1) rightTopBorderRadius = rt;
-
-        int lb = ta.getDimensionPixelSize(R.styleable.GImageView_leftBottomBorderRadius, -1);
-        if (lb != -1) leftBottomBorderRadius = lb;
-
-        int rb = ta.getDimensionPixelSize(R.styleable.GImageView_rightBottomBorderRadius, -1);
-        if (rb != -1) rightBottomBorderRadius = rb;
+        for (int corner = 0; corner < CORNER_ATTRS.length; corner++) {
+            int radius = ta.getDimensionPixelSize(CORNER_ATTRS[corner], -1);
+            if (radius != -1) mRadii[corner] = radius;
+        }
 
         ta.recycle();
 
@@ -174,29 +182,46 @@
         mPaint.setShader(mBitmapShader);
 
 
-        int w = getWidth();
-        int h = getHeight();
-        // The path runs clockwise from the end of the top-left corner. Each edge runs to where the
-        // next corner begins, then a 90-degree arc inside a square twice the radius wide turns the
-        // corner. With w=200 and a top-right radius of 20, the top edge ends at x=180 and the
-        // arc's box spans 160..200 by 0..40.
+        Path path = buildCornerPath(getWidth(), getHeight());
+
+        //开始绘制圆角区域
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * The path runs clockwise from the end of the top-left corner. Each edge runs to where the
+     * next corner begins, then a 90-degree arc inside a square twice the radius wide turns the
+     * corner. With w=200 and a top-right radius of 20, the top edge ends at x=180 and the
+     * arc's box spans 160..200 by 0..40.
+     */
+    private Path buildCornerPath(int w, int h) {
+        int lt = mRadii[LEFT_TOP];
+        int rt = mRadii[RIGHT_TOP];
+        int rb = mRadii[RIGHT_BOTTOM];
+        int lb = mRadii[LEFT_BOTTOM];
+
         Path path = new Path();
-        path.moveTo(leftTopBorderRadius, 0);
-        path.lineTo(w-rightTopBorderRadius, 0);
+        path.moveTo(lt, 0);
+        path.lineTo(w-rt, 0);
         // Angles are degrees clockwise on screen from 3 o'clock, so -90 starts at the top of the
         // box and a sweep of 90 ends at its right side.
-        if (rightTopBorderRadius > 0) path.arcTo(new RectF(w-rightTopBorderRadius*2, 0, w, rightTopBorderRadius*2), -90, 90);
-        path.lineTo(w, h-rightBottomBorderRadius);
-        if (rightBottomBorderRadius > 0) path.arcTo(new RectF(w-rightBottomBorderRadius*2, h-rightBottomBorderRadius*2, w, h), 0, 90);
-        path.lineTo(leftBottomBorderRadius, h);
-        if (leftBottomBorderRadius > 0) path.arcTo(new RectF(0, h-leftBottomBorderRadius*2, leftBottomBorderRadius*2, h), 90, 90);
-        path.lineTo(0, leftTopBorderRadius);
-        if (leftTopBorderRadius > 0) path.arcTo(new RectF(0, 0, leftTopBorderRadius*2, leftTopBorderRadius*2), 180, 90);
+        addCornerArc(path, w-rt*2, 0, rt, -90);
+        path.lineTo(w, h-rb);
+        addCornerArc(path, w-rb*2, h-rb*2, rb, 0);
+        path.lineTo(lb, h);
+        addCornerArc(path, 0, h-lb*2, lb, 90);
+        path.lineTo(0, lt);
+        addCornerArc(path, 0, 0, lt, 180);
         path.close();
-
-
-        //开始绘制圆角区域
-        canvas.drawPath(path, mPaint);
+        return path;
+    }
+
+    /**
+     * Turns one corner with a 90-degree arc inside the square of side radius*2 whose top-left is
+     * (left, top); a radius of 0 or less adds no arc and leaves the corner square.
+     */
+    private void addCornerArc(Path path, int left, int top, int radius, float startAngle) {
+        if (radius > 0) path.arcTo(new RectF(left, top, left+radius*2, top+radius*2), startAngle, 90);
     }
 
     /** *Drawable转Bitmap */
